In the edit-profile popup, Save can always be tapped. With nothing changed it still sends an update, with the name field emptied it sends a blank username, and a second tap while a save is running starts another one.

Save should be available, and look available, only when there is something worth saving: a newly picked avatar or an edited name that is not blank. An account whose name is already empty must still be able to change just its avatar. While a save runs, Save, the avatar and the name should be locked, and become usable again if it fails.

The Save branch of onViewClicked makes a single decision today: whether a picked file exists on disk. If it does, the upload path starts; if not, updateUserInfo is called at once with mAvatarUri and whatever text is in the field. Nothing asks whether the user has changed anything, whether the name is usable, or whether an earlier tap is still being worked on.

Take an account stored with the name "demo_user" where the user opens the popup and taps Save straight away. mLocalPath is null, so the present lines call updateUserInfo with the stored avatar and "demo_user", which is a request that changes nothing. If the user clears the field first, the same call goes out with an empty string as the username. Whether the server rejects that I still have to check, but the popup itself does nothing to stop it.

The third case is repetition. With a picked file, each tap calls getQiNiuToken again, and nothing in the branch disables the button or records that work is in progress. Two quick taps therefore start two token requests and probably two uploads, each followed by its own profile update. An upload takes long enough that tapping again is a natural thing for a user to do.

All three come down to one question, which is whether Save makes sense right now, so I want the button itself to carry the answer. I considered leaving the button alone and showing a message from the click handler when there is nothing to save. That tells the user only after the tap, needs new wording in an app whose text handling I would have to check, and does not deal with the running save. A disabled button covers all of it without any new text.

The rule lives in canSave. If the text equals the name the popup opened with, only a picked avatar makes the form saveable. If the text differs, it must contain something other than whitespace. I choose this shape over a flat "name not blank and something changed" because an account might have no username at all. Under the flat rule such an account could never change its avatar without inventing a name first.

For the same reason I take the baseline from the field after setText instead of from the entity. A null username becomes an empty string in the field, and comparing that against null would count as an edit. Reading mUsername back from mEtUsername makes an untouched field always equal to its baseline, even if the field has an input filter that shortens long names.

The picked-file test moves into hasPickedAvatar with its condition unchanged, and both canSave and the Save branch use it, so the button and the branch agree on what a picked avatar is. It touches the disk, and canSave consults it after a text change only when the name matches the baseline, which is cheap enough. If the file disappears between enabling and tapping, the branch still falls back to mAvatarUri as it does now.

The button has to be re-evaluated whenever an input changes. There are two inputs: the text, which a TextWatcher reports, and the avatar, which changes in the picker's onResult right after mLocalPath is shown. I register the watcher after the initial setText and finish initViews with one explicit refresh, so the popup opens with Save disabled.

For a save in progress I use a flag, mSaving, and one method, setSaving, that locks the avatar and the name along with the button. Locking the fields matters because the upload callback reads mEtUsername only once the upload has finished. If only the button were locked, a user could empty the name during the upload and a blank one would still go out. Cancel is left alone, so nobody gets trapped in a slow save.

Every failure has to release the lock. Those are an unsuccessful update response, an unsuccessful token response, an error from the upload callback, and an error delivered to either subscriber. For the last kind I override onError in both ErrorHandleSubscriber instances and call super first, so the existing error handling still runs. On a successful update I keep the lock on purpose, because dismiss follows immediately and a tap while the popup is closing should do nothing.

A failure can also arrive after the user has cancelled. Unbinding clears the bound views, which the upload's success callback already relies on when it tests mEtUsername for null. setSaving and refreshSaveButton return early in the same situation, so a late error does not crash on a missing view. The error message itself is still shown, as it is now.

With the new lines, the untouched "demo_user" popup shows a dimmed, disabled Save and no request leaves. Changing the text to "demo_user2" enables it, and tapping sends exactly that text, since I do not trim what is sent. Changing it to three spaces disables it again, even with a picked avatar. Typing the old name back disables it unless an avatar has been picked.

I set the alpha to half as well as disabling the button, because I do not know whether the button's background has a disabled state, and a dead button that looks alive would be worse than the present behaviour. mBtnSave is bound as a plain View because the click binding already proves the id exists but not its type. One point to check is that the upload callback arrives on the main thread, as unlocking now touches views from its onError; it probably does, given that its success path reads a view as well.

A test should pin down the rule first: unchanged name without a pick is off, unchanged name with a pick is on, including when the stored name is null, a blank edit is off with or without a pick, and a real edit is on. Then it should tap Save twice with a picked file and expect one token request, and make each failure happen in turn, checking that the avatar, the name and Save come back. Finally, cancelling mid-save followed by a late failure should not throw.

@@ -11,7 +11,9 @@
 
 import com.luck.picture.lib.config.SelectMimeType;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,11 +67,19 @@
      * mLocalPath is the picked file and stays null until the picker returns a result.
      */
     private String mAvatarUri, mLocalPath;
+    /**
+     * mUsername is the name the popup opened with, used to tell whether the field was edited.
+     * mSaving is set by a tap on Save and cleared when that save fails.
+     */
+    private String mUsername;
+    private boolean mSaving;
 
     @BindView(R.id.civ_avatar)
     CircleImageView mCivAvatar;
     @BindView(R.id.et_username)
     EditText mEtUsername;
+    @BindView(R.id.btn_save)
+    View mBtnSave;
 
     public EditProfilePpw(Context context) {
         super(context);
@@ -95,6 +105,65 @@
         mEtUsername.setText(accountEntity.username);
         // Puts the cursor after the existing name.
         mEtUsername.setSelection(mEtUsername.getText().length());
+        // Read back from the field, so that an account without a name compares as an empty string.
+        mUsername = mEtUsername.getText().toString();
+        mEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    private boolean hasPickedAvatar() {
+        return !TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists();
+    }
+
+    /**
+     * An untouched name needs a picked avatar to be worth saving, even if that name is empty.
+     * An edited name must not be blank, whether or not an avatar was picked.
+     */
+    private boolean canSave() {
+        String username = mEtUsername.getText().toString();
+        if (username.equals(mUsername)) {
+            return hasPickedAvatar();
+        }
+        return !TextUtils.isEmpty(username.trim());
+    }
+
+    private void refreshSaveButton() {
+        // The views are null once the popup has been dismissed.
+        if (null == mBtnSave || null == mEtUsername) {
+            return;
+        }
+        boolean enabled = !mSaving && canSave();
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the inputs while a save is running, because the name is read again after the upload.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // A save can fail after the popup was cancelled, when there is nothing left to unlock.
+        if (null == mCivAvatar || null == mEtUsername) {
+            return;
+        }
+        mCivAvatar.setEnabled(!saving);
+        mEtUsername.setEnabled(!saving);
+        refreshSaveButton();
     }
 
     @Override
@@ -142,6 +211,7 @@
                                     Glide.with(getContext())
                                             .load(mLocalPath)
                                             .into(mCivAvatar);
+                                    refreshSaveButton();
                                 }
                             }
 
@@ -156,9 +226,10 @@
                 dismiss();
                 break;
             case R.id.btn_save:
+                setSaving(true);
                 // Uploads only when a picked file still exists on disk. Otherwise the previous
                 // avatar value is sent along with the edited name.
-                if (!TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists()) {
+                if (hasPickedAvatar()) {
                     getQiNiuToken();
                 } else {
                     updateUserInfo(mAvatarUri, mEtUsername.getText().toString());
@@ -187,7 +258,7 @@
                         // Local state changes only on success: the tagged event is posted with an
                         // empty payload, the cached AccountEntity gets the new avatar and name and
                         // is saved back, and then the popup closes. On failure the server message
-                        // is shown and the popup stays open.
+                        // is shown and the popup stays open, unlocked for another try.
                         if (baseResponse.isSuccess()) {
                             EventBus.getDefault().post("", "update_user_info");
                             AccountEntity accountEntity = Hawk.get("account_info");
@@ -196,8 +267,15 @@
                             Hawk.put("account_info", accountEntity);
                             dismiss();
                         } else {
+                            setSaving(false);
                             showMessage(baseResponse.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        setSaving(false);
                     }
                 });
     }
@@ -237,12 +315,20 @@
                                 @Override
                                 public void onError(String msg) {
                                     // Upload errors are shown the same way as server messages.
+                                    setSaving(false);
                                     showMessage(msg);
                                 }
                             });
                         } else {
+                            setSaving(false);
                             showMessage(baseResponse.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        setSaving(false);
                     }
                 });
     }
